When a player opens, accepts or rejects a pending guild invite, nothing is written to the device log about it. A failed request, a guild load that brings back no guild, an answered invite that was not in the list to begin with, and a skipped screen reload after accepting all pass silently, so a problem cannot be traced to a command or a guild. Log each of these invite requests when it is sent and when it succeeds or fails, naming the command and the guild, and flag the odd outcomes as warnings. What the player sees must not change.

The click handler has three branches, for the panel, the accept button and the reject button. Each shows the wait dialog, wraps the invite's mGuildId in a GuildIdParam, builds a protocol object and constructs a Command aimed at guilds.guilds. None of that leaves a trace. If the dialog stays up because no answer arrives, the log cannot say which command was outstanding or for which guild, and that is the first thing anyone looking into it wants to know.

The answering side is just as quiet. All three onCommandError methods close the wait dialog and pass the title and message to the base class. The base class probably shows them to the player, but whether it also records them still has to be checked, and in any case it is not handed the invite here. The one place that can tie a failure to a guild is the nested protocol itself, so that is where the failure should be written down.

Two success paths also hide a result they already have in hand. Both accept and reject call adapter.invites.remove(invite) and throw away what it returns. If the list has been refilled with new objects while the command was running, the removal may match nothing, and the player then goes on seeing an invite that the server has already settled. The return value says exactly that, so I want to keep it and warn when it is false.

The load path converts the guild entry of the response into a GuildSummary and then never looks at it before switching to the faction_list tab. A response without that entry probably converts to null, and the player lands on the tab with no hint of why the guild is missing. Checking summary for null costs nothing and turns an unused local into a useful signal. I keep the tab switch in both cases, because the aim is to report the situation and not to alter it.

Accepting has one more silent fork. After the dialog closes, the activity is reloaded only if the weakly held context is still there and is a GuildFragmentActivity. When the test fails, the code simply falls through. An else arm that logs the guild and the context value separates the two reasons: a null context prints as null, and any other context prints as itself. It is a warning, since the player may be looking at a screen that does not yet reflect the new membership.

For the sending side I could drop a log call into each branch, next to each Command. The three constructions differ only in the command name and the protocol, though, and three hand-written messages beside them would drift apart sooner or later. I prefer to gather the parameter list and the construction into one private method, sendInviteCommand, which takes the command name, the invite and the protocol. The log line then sits directly above the only place where these commands are constructed, and it uses the very name that is sent.

That move has to be neutral. The command names, the guilds.guilds target, Command.SYNCHRONOUS, the single GuildIdParam and its string form as the last-but-one argument all stay as they are. The wait dialog still comes first in each branch, before the tag is read. A view whose tag is null still ends in a NullPointerException when mGuildId is read, only one call deeper. The activity cast for the panel remains in that branch, with its comment.

LoadGuildCommand does not know its invite today; it receives only the activity. I give it the invite as a second constructor argument and a field of the same shape as its activity field. The class is private and static, and the panel branch is where it is built, so nothing outside is affected. AcceptInviteCommand and RejectInviteCommand already use an invite in their success methods, so their constructors need no attention.

Take a tap on accept for an invite whose mGuildId is 4711. Under the present lines the log stays empty whatever happens. Under the new ones it first gets a debug line reading Sending accept_join_invite for guild 4711. If the invite is found and removed, the next line is accept_join_invite succeeded for guild 4711. If it is not found, the same text appears as a warning that goes on to say its invite was not found in the list.

For the failing case, suppose rejecting that same invite comes back with the title Error and the message Try again. Today the dialog closes, the two strings go to the base class, and that is all these lines do. Afterwards a warning comes first: reject_join_invite failed for guild 4711: Error - Try again. Then the dialog closes and the base class gets the same response, title and message as before. Logging ahead of both means the record exists even if the later handling throws.

I use the platform's own Log class, because the file is Android code already and this needs no further dependency. Normal progress goes out at debug level and anything unexpected at warning level, so a filter on warnings shows only the interesting cases. The tag is a constant holding the fragment's class name, which at 19 characters is inside the 23-character limit that older Android versions put on tags. I call the constant LOG_TAG and not TAG, so that it is less likely to be hidden by an inherited member inside the nested protocols.

Two small static helpers hold the wording shared by the protocols, one for an answered invite and one for a failed command. They are static because the nested classes are static and have no fragment instance to call on. What gets logged is limited to the command name, the guild id, the error title and message, and the context in the skipped-reload case. I leave the rest of the invite and the response body out, since they would add bulk and possibly player data without helping to find the fault.

Some things stay outside this. A response whose whole return value is null still throws where the guild entry is read, and that exception already carries its own stack trace. A click on any other view id still does nothing, as now. The fragment is registered by class as the faction_invites tab in MWGuildActivity, and since I alter neither the class name nor its constructor, that registration keeps working.

A test should pin the neutral part as well as the messages. For each of the three view ids it should check that the right command name goes out with the same parameters. For the protocols, it should feed accept and reject an invite that is in the list and one that is not, expecting a debug line and a warning respectively, and give the load protocol a response without a guild, expecting a warning and still the switch to faction_list. An accept with a cleared context should warn and not crash. Plain JVM tests need Log stubbed or running under a framework that provides it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import jp.talveren.rpgplus.data.GuildSummary;
 
 public class GuildInviteFragment extends Fragment implements View.OnClickListener {
+    // Shared by the fragment and the protocols nested below.
+    private static final String LOG_TAG = "GuildInviteFragment";
+
     /**
      * Created on the thread that builds the fragment and handed to GuildInvitesProtocol.
      */
@@ -94,49 +98,65 @@
 
     @Override
     public void onClick(View view) {
-        List<Object> params = new ArrayList<Object>();
         // Every branch casts the clicked view's tag to GuildPlayerInvite, so each clickable view
         // must carry one.
         if (view.getId() == ResourceIds.getId("panel_layout")) {
             WaitDialog.show(getActivity());
-            // The same GuildIdParam is sent as the parameter, and its string form is passed as the
-            // last-but-one argument.
-            params.add(new GuildIdParam(((GuildPlayerInvite) view.getTag()).mGuildId));
+            GuildPlayerInvite invite = (GuildPlayerInvite) view.getTag();
             // The cast requires the hosting activity to be a GuildFragmentActivity; otherwise it
             // throws ClassCastException.
-            GuildCommandProtocol handler = new LoadGuildCommand((GuildFragmentActivity) getActivity());
-            new Command(new WeakReference<Context>(getActivity()),
-                    "load_guild_by_guild_id",
-                    "guilds.guilds",
-                    params,
-                    Command.SYNCHRONOUS,
-                    params.get(0).toString(),
-                    handler);
+            GuildCommandProtocol handler = new LoadGuildCommand((GuildFragmentActivity) getActivity(), invite);
+            sendInviteCommand("load_guild_by_guild_id", invite, handler);
         } else if (view.getId() == ResourceIds.getId("accept_button")) {
             WaitDialog.show(getActivity());
-            params.add(new GuildIdParam(((GuildPlayerInvite) view.getTag()).mGuildId));
             GuildPlayerInvite invite = (GuildPlayerInvite) view.getTag();
             GuildCommandProtocol handler = new AcceptInviteCommand(getActivity(), adapter, invite, listView);
-            new Command(new WeakReference<Context>(getActivity()),
-                    "accept_join_invite",
-                    "guilds.guilds",
-                    params,
-                    Command.SYNCHRONOUS,
-                    params.get(0).toString(),
-                    handler);
+            sendInviteCommand("accept_join_invite", invite, handler);
         } else if (view.getId() == ResourceIds.getId("reject_button")) {
             WaitDialog.show(getActivity());
-            params.add(new GuildIdParam(((GuildPlayerInvite) view.getTag()).mGuildId));
             GuildPlayerInvite invite = (GuildPlayerInvite) view.getTag();
             GuildCommandProtocol handler = new RejectInviteCommand(getActivity(), adapter, invite, listView);
-            new Command(new WeakReference<Context>(getActivity()),
-                    "reject_join_invite",
-                    "guilds.guilds",
-                    params,
-                    Command.SYNCHRONOUS,
-                    params.get(0).toString(),
-                    handler);
-        }
+            sendInviteCommand("reject_join_invite", invite, handler);
+        }
+    }
+
+    /**
+     * Logs and sends a guild command for one invite, so that every outcome logged by the nested
+     * protocols has a matching start.
+     */
+    private void sendInviteCommand(String command, GuildPlayerInvite invite, GuildCommandProtocol protocol) {
+        List<Object> params = new ArrayList<Object>();
+        // The same GuildIdParam is sent as the parameter, and its string form is passed as the
+        // last-but-one argument.
+        params.add(new GuildIdParam(invite.mGuildId));
+        Log.d(LOG_TAG, "Sending " + command + " for guild " + invite.mGuildId);
+        new Command(new WeakReference<Context>(getActivity()),
+                command,
+                "guilds.guilds",
+                params,
+                Command.SYNCHRONOUS,
+                params.get(0).toString(),
+                protocol);
+    }
+
+    /**
+     * Logs an accepted or rejected invite. It is a warning if the invite could not be removed from
+     * the adapter, because the list may then still show it.
+     */
+    private static void logInviteAnswered(String command, GuildPlayerInvite invite, boolean removed) {
+        if (removed) {
+            Log.d(LOG_TAG, command + " succeeded for guild " + invite.mGuildId);
+        } else {
+            Log.w(LOG_TAG, command + " succeeded for guild " + invite.mGuildId
+                    + ", but its invite was not found in the list");
+        }
+    }
+
+    /**
+     * Logs a failed command together with the guild it was sent for.
+     */
+    private static void logInviteCommandFailed(String command, GuildPlayerInvite invite, String title, String message) {
+        Log.w(LOG_TAG, command + " failed for guild " + invite.mGuildId + ": " + title + " - " + message);
     }
 
     /**
@@ -145,10 +165,12 @@
      */
     private static class LoadGuildCommand extends GuildCommandProtocol {
         public final GuildFragmentActivity activity;
-
-        public LoadGuildCommand(GuildFragmentActivity activity) {
+        public final GuildPlayerInvite invite;
+
+        public LoadGuildCommand(GuildFragmentActivity activity, GuildPlayerInvite invite) {
             super(activity, null);
             this.activity = activity;
+            this.invite = invite;
         }
 
         @Override
@@ -164,12 +186,18 @@
             Map<String, Object> result = (Map<String, Object>) response.mReturnValue;
             GuildFragmentActivity.GuildState.getInstance();
             GuildSummary summary = RPGPlusApplication.getObjectMapper().convertValue(result.get("guild"), GuildSummary.class);
+            if (summary == null) {
+                Log.w(LOG_TAG, "load_guild_by_guild_id returned no guild for guild " + invite.mGuildId);
+            } else {
+                Log.d(LOG_TAG, "load_guild_by_guild_id succeeded for guild " + invite.mGuildId);
+            }
             activity.setCurrentTab("faction_list");
             WaitDialog.close();
         }
 
         @Override
         public void onCommandError(CommandResponse response, String title, String message) {
+            logInviteCommandFailed("load_guild_by_guild_id", invite, title, message);
             WaitDialog.close();
             // The wait dialog is closed before the base class handles the error.
             super.onCommandError(response, title, message);
@@ -199,7 +227,8 @@
 
         @Override
         public void onCommandSuccess(CommandResponse response) {
-            adapter.invites.remove(invite);
+            boolean removed = adapter.invites.remove(invite);
+            logInviteAnswered("accept_join_invite", invite, removed);
             // Rebinding the adapter and notifying it redraws the list without the removed invite.
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -209,11 +238,15 @@
             Context contextRef = this.contextRef.get();
             if (contextRef != null && contextRef instanceof GuildFragmentActivity) {
                 ((GuildFragmentActivity) contextRef).reload();
+            } else {
+                Log.w(LOG_TAG, "Not reloading after accept_join_invite for guild " + invite.mGuildId
+                        + ", context is " + contextRef);
             }
         }
 
         @Override
         public void onCommandError(CommandResponse response, String title, String message) {
+            logInviteCommandFailed("accept_join_invite", invite, title, message);
             WaitDialog.close();
             super.onCommandError(response, title, message);
         }
@@ -242,7 +275,8 @@
 
         @Override
         public void onCommandSuccess(CommandResponse response) {
-            adapter.invites.remove(invite);
+            boolean removed = adapter.invites.remove(invite);
+            logInviteAnswered("reject_join_invite", invite, removed);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             WaitDialog.close();
@@ -250,6 +284,7 @@
 
         @Override
         public void onCommandError(CommandResponse response, String title, String message) {
+            logInviteCommandFailed("reject_join_invite", invite, title, message);
             WaitDialog.close();
             super.onCommandError(response, title, message);
         }
